When an update download fails, the user only sees a short "下载失败" toast. The download prompt is gone, so the only way to try again is to wait for another server notice. The failure should instead offer a choice to retry the same package or to cancel. Retrying should fetch the same package under the same file name, so that the completion copy and dialog still work.

Today queryDownloadStatus runs on every download-complete broadcast. It looks up the row for downloadId, and in the STATUS_FAILED case it only shows a short toast and breaks. The URL from the notice was passed into the prompt's download button and lives on in the downloadUrl field and the failed DownloadManager row, so nothing on screen leads back to it. On a flaky connection this means the user loses the update until the server sends the notice again.

I want the failure branch to show a dialog titled "下载失败". It gets a "重试" button and a "取消" button, attached as negative and positive the way showDownloadDialog already does it. For the URL I read DownloadManager.COLUMN_URI from the cursor that is already open. The cursor is closed right after the switch, so I capture the value in a final local before building the dialog. I prefer this to reusing the downloadUrl field: a later handleUpdateInfo can overwrite that field with a different notice, but the row always holds the address that actually failed. I also don't route the retry back through startDownload. That method repeats the folder checks and the reuse-or-copy logic, and it registers downloadReceiver again on whatever activity is current. The failure branch never unregisters the receiver, so it is probably still registered and will see the retry's completion.

The retry goes in a small private method placed just before queryDownloadStatus. It builds a request with the same settings startDownload uses: no roaming, a MIME type from the URL extension, a visible notification, and visibility in the Downloads UI. Its destination is the public Downloads folder under this.apkName + ".apk", the same place the success branch rebuilds newApkPath from. Before enqueueing, it calls downloadManager.remove on the failed id. That drops the stale row and any partial file, so the new download gets the plain name rather than a numbered variant. The new id then replaces downloadId, so the next broadcast queries the retry, and a long "正在后台下载，请稍后！" toast confirms that the download is running again. The method carries @TargetApi(11), like startDownload, because of the notification setting.

Here is an example. A notice titled "game-v2" fails halfway. Under the present code the user sees "下载失败" and nothing else. Under the new code the user sees a dialog. Pressing "重试" removes the failed id, enqueues the same URI to Download/game-v2.apk, and stores the new id. When that succeeds, the success branch copies Download/game-v2.apk into downloadDir as before and shows the completion dialog. Pressing "取消" just dismisses the dialog and leaves the failed row in place. A later unrelated broadcast will then query that same failed id and show the dialog again, much as the toast would have reappeared before.

A test should drive a failed status and check three things: the dialog appears with both buttons, "重试" calls remove on the old id and enqueues a request for the same URI, and downloadId changes. The invalid-name path in startDownload still shows its own "下载失败" toast.

@@ -293,6 +293,25 @@
 		}
 	}
 
+	/**
+	 * Enqueues url again into the public Downloads folder under the same name and settings that
+	 * startDownload uses, and makes the new id the one queryDownloadStatus follows.
+	 */
+	@TargetApi(11)
+	private void retryDownload(String url) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.setAllowedOverRoaming(false);
+		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		request.setMimeType(mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+		request.setVisibleInDownloadsUi(true);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.apkName + ".apk");
+		// 先移除失败的任务及其残留文件，新任务才能使用同一个文件名
+		downloadManager.remove(downloadId);
+		downloadId = downloadManager.enqueue(request);
+		Toast.makeText(activity, "正在后台下载，请稍后！", Toast.LENGTH_LONG).show();
+	}
+
 	/*
 	 * 检查下载状态
 	 */
@@ -335,7 +354,23 @@
 				copyFile(newApkPath, downloadDir.getAbsolutePath() + File.separator + this.apkName + ".apk");
 				break;
 			case DownloadManager.STATUS_FAILED:
-				Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+				// The cursor is closed below, so the failed address is read before the dialog opens.
+				final String failedUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+				new AlertDialog.Builder(activity).setTitle("下载失败").setMessage("下载未完成，是否重试？")
+						.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryDownload(failedUrl);
+							}
+						}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 				break;
 			}
 		}
